The direct unison rule decides the same musical question twice: once when it reports errors on a score and once when it filters candidates for the solver. Each path spells out the full set of tests, and the explanation of why a case counts stands on only one of them. A correction made to one path can easily miss the other, and the solver would then accept what the checker flags, or refuse what it allows. We want one definition of a direct unison behind both answers, with reported errors and solver verdicts exactly as they are today.

The rule answers one question: do two voices arrive on a perfect unison by moving the same way from some other harmonic interval? At present check and checkSolver each work that out in full. Both test isHarmonic and perfectUnison, fetch the previous harmonic interval, require it to exist and not be a unison, fetch the two previous melodic intervals, and compare their ascending and descending flags. Only the outcome differs: check adds a RuleError, checkSolver returns false.

I see no disagreement between the two copies today, so this is not a wrong verdict to correct. The weakness is that nothing holds them together. If someone refines what counts as a direct unison in check and forgets checkSolver, the solver can offer a result that the checker then flags. The comments make this more likely, because the remarks about a pair already in unison and about same-direction motion sit in check alone, and a reader of checkSolver sees bare conditions.

So I put the decision in a private method, isDirectUnison, which returns true exactly when the motion is a direct unison. check asks it and records the error on true; checkSolver returns its negation. The explanation moves to the shared method, and the class comment is reworded to say where the verdict comes from. What remains in check is the one thing that is its own: building the RuleError, including the lookup of previous-tick items at prevFirstItemIdx plus each voice index.

The code itself suggests a shorter route, which is to have check call checkSolver and report when it gets false. I prefer not to do that. It makes the reporting path read as a double negative, and it ties reporting to a method whose purpose is to serve the solver. If the solver ever needs to be more lenient than the report, that should be a visible decision in checkSolver, not a silent change to what users are told. A predicate named after the musical situation leaves both callers free.

Take a lower voice going from C up to F while the upper goes from E up to F. The current interval is a harmonic perfect unison, the previous one is a third, and both melodic intervals ascend. Today check adds one RuleError and checkSolver returns false. With the shared method, isDirectUnison returns true, so check adds that same single error with the same arguments and checkSolver again returns false.

Now let the lower voice go from C up to D and the upper from E down to D. The previous interval is still a third, but one melodic interval ascends and the other descends, so neither pair of flags matches. Today check adds nothing and checkSolver falls through to return true. Afterwards the motion comparison yields false, check stays silent, and checkSolver returns true. A pair already in unison, or one with no previous harmonic interval, never reaches that comparison and ends at the closing return false of the shared method, which again means no error and an accepted candidate.

Two details need care. The fields harmInterval, firstInterval and lastInterval are still assigned in the same order and under the same conditions, so anything that reads them after a call should find what it finds now. I also keep the voice calls inline and do not hold them in locals, since repeating them is harmless here and the lookups keep receiving exactly the expressions they receive today. IntervalsRulesBuilder creates the rule with new DirectUnison() and keeps it in a field of that type; neither is affected, because both public methods keep their signatures.

A test should pin the agreement between the two paths as well as each result. For similar motion upward, similar motion downward, contrary motion, a preceding unison, and a missing previous harmonic or melodic interval, it should assert that checkSolver returns false exactly when check adds an error. For the flagged cases it should also confirm that the error carries the two current items followed by the two previous-tick items, in that order.

@@ -1,8 +1,9 @@
 /*
  * Flags a unison that two voices reach by moving in the same direction from a different harmonic
- * interval, and reports it with a single localized message. check records a RuleError that carries
- * the current and previous-tick items of both voices, and checkSolver runs the same tests but only
- * returns false. Both keep the previous intervals in the inherited scratch fields.
+ * interval, and reports it with a single localized message. check and checkSolver both take their
+ * verdict from isDirectUnison: check records a RuleError that carries the current and previous-tick
+ * items of both voices, and checkSolver only returns false. isDirectUnison keeps the previous
+ * intervals in the inherited scratch fields.
  */
 package jniz.rules.intervals;
 
@@ -30,39 +31,34 @@
 
     @Override
     public void check(RulesModel rmodel, Interval interval) {
-        if (rmodel.isHarmonic(interval) && interval.perfectUnison) {
-            harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-            // A pair that was already in unison, or that has no previous harmonic interval, is not
-            // reported; only a move into the unison counts.
-            if (harmInterval != null && !harmInterval.perfectUnison) {
-                firstInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
-                lastInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
-                if (firstInterval != null && lastInterval != null) {
-                    // Same-direction motion in both voices is the only reported case; the
-                    // previous-tick items are read at prevFirstItemIdx plus each voice index.
-                    if ((firstInterval.ascending && lastInterval.ascending)
-                        || (firstInterval.descending && lastInterval.descending))
-                        ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
-                }
-            }
+        if (isDirectUnison(rmodel, interval)) {
+            // The previous-tick items are read at prevFirstItemIdx plus each voice index.
+            ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, message, messageIdx, interval.firstItem, interval.lastItem, rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.firstItem.voice(rmodel.model)), rmodel.model.itemCRUD.itemREAD.get(rmodel.prevFirstItemIdx + interval.lastItem.voice(rmodel.model))));
         }
     }
 
     @Override
     public boolean checkSolver(RulesModel rmodel, Interval interval) {
+        return !isDirectUnison(rmodel, interval);
+    }
+
+    // Tells whether both voices move in the same direction into the given unison. A pair that was
+    // already in unison, or that has no previous harmonic interval, does not qualify; only a move
+    // into the unison counts.
+    private boolean isDirectUnison(RulesModel rmodel, Interval interval) {
         if (rmodel.isHarmonic(interval) && interval.perfectUnison) {
             harmInterval = rmodel.previousHarmonicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
             if (harmInterval != null && !harmInterval.perfectUnison) {
                 firstInterval = rmodel.previousMelodicIntervalFrom(interval.firstItem.voice(rmodel.model), interval.firstItem.voice(rmodel.model));
                 lastInterval = rmodel.previousMelodicIntervalFrom(interval.lastItem.voice(rmodel.model), interval.lastItem.voice(rmodel.model));
                 if (firstInterval != null && lastInterval != null)  {
-                    if ((firstInterval.ascending && lastInterval.ascending)
-                        || (firstInterval.descending && lastInterval.descending))
-                        return false;
+                    // Same-direction motion in both voices is the only case that qualifies.
+                    return (firstInterval.ascending && lastInterval.ascending)
+                        || (firstInterval.descending && lastInterval.descending);
                 }
             }
         }
-        // Reached when any test above fails, so the pair is accepted.
-        return true;
+        // Reached when a test before the motion comparison fails, so this is no direct unison.
+        return false;
     }
 }
